Taps in the groups list fail badly when the row's surroundings are not what the adapter expects. A tap on a row crashes the app if there is no navigation controller above it, or if the group's page cannot be reached from the current destination. The menu button has the opposite problem: it does nothing and leaves no trace of why. Neither kind of tap should crash for these reasons, and each failed one should leave a warning in the log that identifies the group and the cause. Taps that work today must behave as before.

The two tap handlers treat a wrong host in opposite ways. `openGroup` calls `findNavController()` on the row and then `navigate` in a single expression with nothing around it, so any exception from either call ends the app. `showMenu` catches the `IllegalStateException` from `FragmentManager.findFragment`, turns it into null and returns. I want both to end the same way: the tap has no effect, and the log says why.

In `openGroup` two separate things can go wrong. `findNavController()` throws `IllegalStateException` when no view above the row carries a `NavController`. `navigate` throws `IllegalArgumentException` when `groupDetailFragment` cannot be resolved from the current destination, for example because the list is placed in a graph that lacks that page. These are different mistakes with different fixes, so I give each its own catch and its own message. The second message includes `currentDestination`, because that is the first thing one would look up.

In `showMenu` three causes collapse into the same silent return: the row is in no fragment, the fragment is not a `GroupsFragment`, or the `GroupsFragment` has no activity. The cast sits inside the `try` and the elvis operator follows it, so the first two cannot be told apart even in a debugger without stepping. I split the lookup from the cast and check the activity separately. For the wrong fragment type the message gives the class name of the actual host.

Consider a row for a group with id 7 in a list whose views have no `NavController`. Under the present lines, a tap reaches `findNavController()`, the `IllegalStateException` leaves the click listener and the app crashes. Under the new lines, the exception is caught, the log gets "Group 7: cannot open the page, the row has no NavController" with the stack trace, and the list stays on screen. If the same list sits in some other fragment, a tap on the menu button returns without a word today. Afterwards it still shows no menu, but the warning names that fragment's class.

I considered showing the user a toast instead of writing to the log. That needs a translated string, and the user can do nothing about a list that is wired into the wrong place, so the person who needs the information is the developer. A failure callback in the constructor is another option, but `GroupsFragment` already constructs this adapter, and a new function parameter at the end could change what a trailing lambda binds to. Keeping the reporting private to the adapter leaves the constructor alone.

The catches must stay narrow. `bundleOf` also throws `IllegalArgumentException` when a value has a type it cannot store, and that would be a defect in `ContactGroup` itself, not in the host. I therefore build the arguments before either `try`, so such a defect still surfaces as a crash. An `IllegalStateException` from `navigate` is not caught either, because the first catch covers only the controller lookup. An `IllegalArgumentException` raised inside `navigate` for another reason does get caught, so the message only says that the page cannot be opened from that destination and passes the exception along as the cause.

The `NO_POSITION` checks stay silent. A tap that arrives while its row is being removed or rebound is an ordinary race in a `RecyclerView`, there is no group to name at that point, and a warning would only be noise. The messages identify a group by `id` and not by `title`, since a title is text the user typed and does not belong in a log.

All the warnings go through one small private function that puts the group's id in front and takes an optional cause. That keeps the wording uniform and the handlers readable. The class comment says what a tap on a row and on the menu button does, so it should also say what happens when the tap cannot succeed.

A test should pin down four cases. A click on a row without a `NavController` must not throw, and neither must a click when the current graph lacks `groupDetailFragment`. A click on the menu button in a fragment other than `GroupsFragment` must show no menu and log a warning with that fragment's class name. With a proper host, a row click must still navigate to `groupDetailFragment` with the clicked group under the "group" key, which guards the normal path.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
  * The groups page's list: one row per contact group (title and member count). A tap on a row opens
  * the group's page; its menu button opens the group menu (rename, send SMS, delete) over the row
  * when the list sits in a GroupsFragment; [onUnsubscribeClick] gets a group whose row asks to
- * leave it.
+ * leave it. A tap whose page or menu cannot be opened from where the list sits does nothing but
+ * log a warning with the group's id and the reason.
  */
 class GroupsAdapter(
     val onUnsubscribeClick: (ContactGroup) -> Unit = {},
@@ -47,22 +49,54 @@
     private fun openGroup(holder: GroupHolder) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        holder.itemView.findNavController().navigate(R.id.groupDetailFragment, bundleOf("group" to getItem(position)))
+        val group = getItem(position)
+        // Built outside the try blocks: a group that a Bundle cannot hold is a bug and must not be caught here.
+        val args = bundleOf("group" to group)
+        val navController = try {
+            holder.itemView.findNavController()
+        } catch (e: IllegalStateException) {
+            warn(group, "cannot open the page, the row has no NavController", e)
+            return
+        }
+        try {
+            navController.navigate(R.id.groupDetailFragment, args)
+        } catch (e: IllegalArgumentException) {
+            warn(group, "cannot open the page from ${navController.currentDestination}", e)
+        }
     }
 
     private fun showMenu(holder: GroupHolder) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val group = getItem(position)
-        val fragment = try {
-            FragmentManager.findFragment<Fragment>(holder.itemView) as? GroupsFragment
+        val host = try {
+            FragmentManager.findFragment<Fragment>(holder.itemView)
         } catch (e: IllegalStateException) {
-            null
-        } ?: return
-        val activity = fragment.activity ?: return
+            warn(group, "cannot open the menu, the row is not inside a fragment", e)
+            return
+        }
+        val fragment = host as? GroupsFragment
+        if (fragment == null) {
+            warn(group, "cannot open the menu, the list sits in ${host.javaClass.name} and not in a GroupsFragment")
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            warn(group, "cannot open the menu, the GroupsFragment has no activity")
+            return
+        }
         val labelColor = MaterialColors.getColor(activity, android.R.attr.textColorPrimary, ContextCompat.getColor(activity, android.R.color.black))
         val iconColor = ContextCompat.getColor(activity, R.color.colorAccent)
         popupMenu(ContactSectionBuilder(fragment, activity, iconColor, labelColor, group)).show(activity, holder.more)
+    }
+
+    /** Logs why a tap on the group's row had no effect; names the group by id, as its title is the user's text. */
+    private fun warn(group: ContactGroup, failure: String, cause: Throwable? = null) {
+        Log.w(TAG, "Group ${group.id}: $failure", cause)
+    }
+
+    private companion object {
+        const val TAG = "GroupsAdapter"
     }
 
     /** A group row (item_group.xml). */
